The builder gives up with "Certificate chain too long" after a fixed nine steps, and nothing lets a caller change that. Some deployments present long chains through several intermediates and need a higher limit. Others want a tighter bound so less work is spent on a hostile chain. Please make the step limit something a caller can choose when creating the builder, with today's limit as the default. Builders that differ only in their limit should not compare as equal. Invalid limits should be rejected at construction, not discovered later when every chain fails.

Today cleanChain runs its walk inside `for (int i = 0; i < 9; i++)`. Each pass takes the last element of `result` and asks `trustAnchorIndex.findTrustAnchor` for an anchor. If none is found, it searches the remaining queue for a certificate that signed the last element, as checked by `isSignedBy`, and appends that certificate. If an anchor is found, it appends the anchor unless the anchor is the first certificate itself. It then stops if the anchor is self-signed. If the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the partial result. The 9 is a bare literal, so the limit is baked into every builder and nobody who constructs one can move it.

The value matters in both directions. Take a presented chain of leaf, int1 through int9, where int9 is signed by a self-signed anchor that the index knows. Assume each intermediate has no path length limit, so `getBasicConstraints` reports a large value and the `minIntermediates` check passes. Passes 0 through 8 each append one intermediate. After the ninth pass `result` holds ten certificates. The loop ends before int9 is ever looked up, and the chain is rejected as too long even though it is valid. With a limit of 12, pass 9 finds the anchor for int9, appends it, sees that it is self-signed, and returns eleven certificates. In the other direction, with a chain of leaf, int and a self-signed anchor, a limit of 2 still succeeds: pass 0 appends int, and pass 1 appends the anchor and returns. A limit of 1 throws after pass 0, because the anchor lookup for int never happens.

I want the limit to live on the instance. It becomes a `public final int maxSigners` next to `trustAnchorIndex`, which matches how that field is already exposed. The default moves into a named constant `DEFAULT_MAX_SIGNERS = 9`. The existing one-argument constructor delegates to a new two-argument one with that default. Every builder made today therefore keeps the exact same bound and the same exception text. The loop condition reads `i < this.maxSigners`, and nothing else about the walk changes.

I considered a system property or a static setter instead. Both would make the limit global. Two builders in one process, say one for a strict endpoint and one for a permissive one, could then not disagree. It would also hide a behavioural input outside the object, where equals cannot see it. A constructor argument is the smallest change that keeps the builder immutable and self-describing.

The new constructor must validate. A limit of zero or below means the loop body never runs, so every call throws "Certificate chain too long" with a one-element list. That failure is misleading and only shows up at handshake time. I reject `maxSigners < 1` with an `IllegalArgumentException` that carries the value. A limit of 1 is odd but coherent, because it still accepts a chain whose first certificate is found directly in the index. I leave that case allowed.

Equality has to follow the new field. `equals` currently compares only `trustAnchorIndex` through `c92.v`. Two builders with the same index but different limits would compare equal, yet they accept different chains. Callers that dedupe or cache builders by equality would then silently mix them up. I add a `maxSigners` comparison. `hashCode` can stay as the index's hash: equal builders still hash equally, and leaving it alone avoids changing hash values for existing default builders.

The comments need care. The class header describes the walk one step at a time but says nothing about a bound. I add a sentence saying the number of steps is capped by the configured limit, with nine as the default, and that exceeding it is reported the same way. The javadoc on `maxSigners` has to be precise about what a step is. It is one pass of the loop, not necessarily one appended certificate. A pass where the first certificate is itself a non-self-signed anchor appends nothing, so the limit bounds iterations rather than path length. I also put a short comment above the final throw to say it fires when the configured number of steps is used up.

The error message stays character for character. Callers or logs may match on "Certificate chain too long: ", and the limit is not something the caller needs in the message. It can read the limit from the field if it wants.

Nothing else in the walk shifts. `isSignedBy` still receives `result.size() - 1` and `result.size() - 2` as before. The `foundTrustedCertificate` handling is untouched. An empty input list still fails through `removeFirst`, before the limit is consulted.

A test should pin down several things. The one-argument constructor reports `maxSigners == DEFAULT_MAX_SIGNERS`. The ten-certificate chain above is rejected with the default limit and accepted with 12, returning eleven elements ending in the anchor. Leaf, int and anchor succeed with a limit of 2 and fail with 1. A limit of 0 or -1 throws at construction. Two builders over the same index with limits 9 and 12 are not equal, while two with the same limit are equal and share a hash code.

@@ -3,7 +3,9 @@
  * trust anchor, leaving out presented certificates that are not on that path. cleanChain grows a
  * result list one step at a time. At each step it asks trustAnchorIndex for an anchor for the last
  * element, and otherwise searches the unused certificates for that element's signer with
- * isSignedBy. Failure is reported as SSLPeerUnverifiedException.
+ * isSignedBy. The number of steps is capped by the limit the builder was created with (nine unless a
+ * caller chooses otherwise); running out of steps is reported the same way as any other failure.
+ * Failure is reported as SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainBuilder extends CoroutineScopeFactory {
+    /** Step limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustAnchorIndex trustAnchorIndex;
 
+    /**
+     * Upper bound on the passes cleanChain makes. Each pass looks up an anchor for the last element
+     * of the result and, failing that, appends one signer from the presented chain, so this bounds
+     * the work done on any presented chain. A pass does not always append a certificate.
+     */
+    public final int maxSigners;
+
     public CertChainBuilder(TrustAnchorIndex trustAnchorIndex) {
+        this(trustAnchorIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxSigners is less than 1, since cleanChain would then
+     *     reject every chain without examining it.
+     */
+    public CertChainBuilder(TrustAnchorIndex trustAnchorIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustAnchorIndex = trustAnchorIndex;
+        this.maxSigners = maxSigners;
     }
 
     /**
@@ -44,7 +68,8 @@
         if (obj == this) {
             return true;
         }
-        return obj instanceof CertChainBuilder && c92.v(((CertChainBuilder) obj).trustAnchorIndex, this.trustAnchorIndex);
+        return obj instanceof CertChainBuilder && c92.v(((CertChainBuilder) obj).trustAnchorIndex, this.trustAnchorIndex)
+                && ((CertChainBuilder) obj).maxSigners == this.maxSigners;
     }
 
     public final int hashCode() {
@@ -61,7 +86,7 @@
             Object first = queue.removeFirst();
             result.add(first);
             boolean foundTrustedCertificate = false;
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < this.maxSigners; i++) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustAnchorIndex.findTrustAnchor(toVerify);
                 if (trustedCert == null) {
@@ -95,6 +120,8 @@
                     foundTrustedCertificate = true;
                 }
             }
+            // All maxSigners passes were used without reaching a self-signed anchor or running out of
+            // signers after an anchor was found.
             throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(result.toString()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
